When the finance report screen is recreated, for example by rotating the device, an open filter panel comes back closed. Someone who was halfway through entering a season or day range has to find the button and open the panel again before continuing. The screen should remember whether the filter panel was open and come back the same way, with the arrow on the button pointing to match and no opening animation replayed. A panel that was closed should stay closed, and a fresh start of the screen should still show it closed.

The open state of the filter panel lives in isFilterExpanded, a plain private field of the activity that starts as false. Nothing writes it anywhere that outlives the instance: onSaveInstanceState calls super and then viewModel.saveInstanceState(outState), and the flag belongs to the activity, so the view model has no direct access to it. A recreated activity therefore always begins with false, whatever the user had on screen a moment earlier. The platform probably restores the text typed into the filter fields by itself, which makes it more awkward: the half-entered range is still there, only hidden.

The natural home for the flag is the saved instance bundle, since the screen already takes part in that mechanism. I considered moving the flag into the view model next to the report state, but that means changing another class for something that is purely about how this screen looks. A boolean in the bundle also covers the case where the process is killed in the background, which a bare field in a view model would not. The same bundle goes to the view model, so the key has to be one it is unlikely to use; prefixing it with the activity name is enough for that.

For reading the value back I prefer overriding onRestoreInstanceState to putting it in the creation hook. The platform calls it after onStart and only when there is a saved bundle, so the binding is certainly in place and no null check is needed. Calling super first lets the view hierarchy restore its own state before I touch the panel, so my settings have the last word on visibility and rotation.

Restoring must not go through toggleFilterExpansion. Its documented role is to flip the flag together with the arrow rotation and the panel animation, and replaying that after every rotation would be distracting. The opening animation also probably depends on a measured width, which a freshly created window need not have yet. So a small separate method puts the panel straight into its open end state: flag true, height WRAP_CONTENT, container visible, button rotated to 180f. The angle has to equal the one the animated path finishes on, otherwise the arrow would jump at the next toggle; that is worth checking when the method goes in.

Take a user who opens the panel and rotates. Today the bundle gets no entry from the activity about the panel, the new instance has isFilterExpanded equal to false, and the first tap on the button is spent opening the panel again. With the change the bundle holds true under the new key, the method runs, the panel is visible at once, and the first tap closes it as one would expect because the flag agrees with what is shown.

Now take a user who never opened it. The bundle holds false, getBoolean returns false, and the restore method is not called, so the panel keeps the closed look it starts with. A bundle without the key gives the same result through the default of false. MainActivity starts this screen with an intent carrying an empty Bundle as extras; those are not saved instance state, so a launch from there never reaches the restore path and still begins closed.

A rotation in the middle of an animation deserves a thought. Only the flag is saved, not a height or an angle, so the new instance lands in whichever end state the flag names instead of freezing partway. The comment on isFilterExpanded also has to change: it says that only toggleFilterExpansion flips the flag, and that stops being true once restoring sets it as well. The comment about handing the bundle back to the view model remains correct, because that call is untouched.

A test should recreate the activity with the panel open and check that the container is visible and the button rotation is 180, then tap the button and check that the panel ends up gone, which proves the flag was restored and not just the view. A second case should recreate with the panel closed and find it still closed. Recreating twice in a row is a cheap addition, since it shows that a restored state is itself saved again.

@@ -33,6 +33,12 @@
 class FinanceReportActivity : Hilt_FinanceReportActivity<FinanceReportViewModel, ActivityFinanceReportBinding>() {
     companion object {
         const val TAG = "FinanceReportActivity"
+
+        /**
+         * Saved-state key for the filter panel. The bundle is shared with the view model, so the
+         * key carries the activity name to keep it apart from the view model's own keys.
+         */
+        private const val KEY_FILTER_EXPANDED = "FinanceReportActivity.filterExpanded"
     }
 
     override fun getViewModelType(): Class<FinanceReportViewModel> = FinanceReportViewModel::class.java
@@ -47,8 +53,9 @@
     private val numberFormat = NumberFormat.getNumberInstance(Locale("ru", "RU"))
 
     /**
-     * Tracks whether the filter panel is open; only toggleFilterExpansion flips it, which keeps
-     * the arrow rotation and the panel animation in step with it.
+     * Tracks whether the filter panel is open. toggleFilterExpansion flips it with an animation
+     * and restoreExpandedFilter sets it after recreation; both keep the arrow rotation and the
+     * panel in step with it.
      */
     private var isFilterExpanded = false
 
@@ -269,6 +276,19 @@
     }
 
     /**
+     * Восстановление развёрнутой панели фильтра без анимации
+     */
+    private fun restoreExpandedFilter() {
+        // Sets the end state of the opening animation directly, since the user already saw the
+        // panel open before the screen was recreated.
+        isFilterExpanded = true
+        binding.filterFieldsContainer.layoutParams.height =
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.filterFieldsContainer.isVisible = true
+        binding.btnExpandFilter.rotation = 180f
+    }
+
+    /**
      * Применение фильтров
      */
     private fun applyFilters() {
@@ -416,5 +436,15 @@
         super.onSaveInstanceState(outState)
         // onCydatraActivityCreated hands this same bundle back to viewModel.restoreInstanceState.
         viewModel.saveInstanceState(outState)
+        // The panel state belongs to the screen, not to the report, so it is saved here.
+        outState.putBoolean(KEY_FILTER_EXPANDED, isFilterExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy first, so the panel state set below is final.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FILTER_EXPANDED, false)) {
+            restoreExpandedFilter()
+        }
     }
 }
